A signed request turns its signed text, and a String body taken from the request's content, into bytes with the device's default charset. Nothing lets a caller say which charset those bytes should be in. When the server expects a particular encoding, any non-ASCII character in the URL, user id or content makes the mac differ from what the server computes, and the caller cannot fix this. Requests should be able to name the charset used for signing. The default should stay exactly as it is, and an unknown charset name should be rejected as soon as it is given.

Today populateURL builds the text it signs from several parts joined by colons: the parent's urlString, the user id, the app version, the app type, and a fixed "app" suffix. It turns that text into bytes with tmp.getBytes(). If the Param has no raw data but has non-empty content, the body is produced with param.content.getBytes(). Both calls use the platform default charset, and the comment above the body branch says so. The body bytes and the signed text go to the three-argument getString, which concatenates them before running the HMAC.

This is a problem because the mac is defined over bytes, while everything fed into it starts as a Java String. Two sides agree on a mac only if they agree on how those Strings become bytes. Pure ASCII encodes the same way almost everywhere, so for most URLs nothing goes wrong. Content with accented letters or CJK text is different. The bytes depend on a charset that the request never names and that a caller has no way to override. A caller that knows the server expects a particular encoding has nothing to hand this class.

I want an optional charset name on the request. When it is null, the code must call exactly the same getBytes() as now, so that existing requests produce byte-for-byte the same mac. The two existing constructor-style calls that build these requests pass a key, a method and a Param, and they keep doing that through the unchanged three-argument constructor. The new setting is therefore opt-in. Nothing a server currently relies on changes unless a caller asks for it.

I am storing a charset name rather than a Charset object. Part of the reason is String.getBytes(String): it throws UnsupportedEncodingException, which populateURL already declares. The rest of the file already thinks in those terms, since getString builds its output with new String(..., "ASCII"). A small private toBytes helper holds the choice between getBytes() and getBytes(charsetName), so populateURL does not repeat the ternary in both places.

Both conversions have to use the helper, not only the body. The signed text contains urlString and the user id. The URL is probably mostly ASCII once the parent has encoded it, but the user id and app version are plain Strings, and applying the charset to only half of the signed input would be confusing. The body branch keeps its current priority exactly: raw data wins, and content is used only when data is null and content is non-empty. Only the conversion of content changes. Raw data is already bytes, so the charset never touches it.

For validation I check the name in the setter with Charset.isSupported, which needs one new import. Without this check, a misspelled name would only fail much later. It would surface as UnsupportedEncodingException from inside populateURL, after the parent has already built urlString, and the request would be left half built. Rejecting the name with an IllegalArgumentException when it is set points at the real mistake. Charset.isSupported itself throws an IllegalArgumentException subclass for a syntactically illegal name, so either way the caller sees the same kind of exception. I only call it for a non-null name, because null is the documented way back to the default. The new four-argument constructor delegates to the three-argument one and then goes through the setter, so the same check applies on both paths. I also add a getter so a subclass can use the same setting.

I considered adding a Charset parameter to the getString overloads instead. They are public and take raw bytes, and a subclass that signs its own header text probably calls the three-argument overload directly with bytes it encoded itself. Changing their signatures, or making them encode Strings, would touch a caller that does its own thing. Keeping the encoding step in populateURL leaves both getString overloads, and the %3D handling, exactly as they are. That subclass probably builds its URL through populateUnsignedURL and encodes its own text, so the new setting does not affect it unless it chooses to call getCharsetName.

Here is an example. Take content "café" with no raw data, on a device whose default charset is UTF-8. Today the body is the five bytes c, a, f, 0xC3, 0xA9, and the mac is computed over the signed text plus those five bytes. That stays true for a request built with the existing constructor. With the charset name "ISO-8859-1", the body becomes the four bytes c, a, f, 0xE9, and the HMAC input is one byte shorter, so the mac differs. A second example: with ASCII-only content such as "abc", UTF-8 and ISO-8859-1 give the same three bytes, so the mac is identical with or without the setting. That is a useful property to pin in a test.

There are a few edge cases. Setting the charset back to null restores the default behaviour. The secret key check still happens first in populateURL, before the parent runs, so a missing key throws "secretKey missing" whatever the charset. The https-to-http substitution on the signed text happens on the String before conversion, so it is unaffected. The way the mac is joined onto urlString is untouched, as are the "Could not construct a mac" message and the & versus ? choice.

Some comments need updating. The comment on the body branch currently says content is converted with the platform default charset, which will no longer always be true, so I reword it. The file header describes how the signature is built, and I add one sentence saying the conversion uses the default charset unless a charset name is given. I also put a comment at the getString call noting that the signed text goes through the same conversion.

A test should cover several things. The mac for a request without a charset must equal the mac computed by hand with getBytes() on the same text and body. A non-ASCII content string should produce a different mac under ISO-8859-1 than under UTF-8. An ASCII-only string should produce the same mac under both. Raw data should give the same mac whatever charset is set. Finally, a bogus charset name should throw IllegalArgumentException from the setter and from the four-argument constructor, before any URL is built.

@@ -3,7 +3,8 @@
  * urlString, then hashes that URL joined with the user id, app version, app type and a fixed
  * suffix, followed by the request body when there is one, and appends the result as the mac query
  * parameter. A non-empty secret key from the constructor is required, or no URL is built. The two
- * getString overloads do the hashing and URL-safe Base64 encoding.
+ * getString overloads do the hashing and URL-safe Base64 encoding. The signed text and a String
+ * body are turned into bytes with the platform default charset unless a charset name is given.
  */
 package com.cyrotec.app.fetchers.api;
 
@@ -16,6 +17,7 @@
 import com.cyrotec.app.util.LogUtil;
 
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
@@ -31,6 +33,11 @@
      * Must be non-empty by the time populateURL runs.
      */
     private byte[] secretKey;
+    /**
+     * Charset used to turn the signed text and a String body into bytes; null means the platform
+     * default.
+     */
+    private String charsetName;
     private static final String HMAC_SHA1_ALGORITHM = "HmacSHA1";
 
     /**
@@ -43,6 +50,43 @@
     public AuthenticatedRequest(byte[] secretKey, int method, Param param) {
         super(method, param);
         this.secretKey = secretKey;
+    }
+
+    /**
+     * AuthenticatedRequest with an explicit charset for the signed text and a String body.
+     *
+     * @param secretKey   byte[]
+     * @param method      int
+     * @param param       Param
+     * @param charsetName String, or null for the platform default
+     */
+    public AuthenticatedRequest(byte[] secretKey, int method, Param param, String charsetName) {
+        this(secretKey, method, param);
+        setCharsetName(charsetName);
+    }
+
+    /**
+     * Sets the charset used when signing; null restores the platform default. An unsupported
+     * name is rejected here rather than when the URL is built.
+     */
+    public void setCharsetName(String charsetName) {
+        if (charsetName != null && !Charset.isSupported(charsetName))
+            throw new IllegalArgumentException("Unsupported charset: " + charsetName);
+        this.charsetName = charsetName;
+    }
+
+    /**
+     * Returns the charset name used when signing, or null for the platform default.
+     */
+    public String getCharsetName() {
+        return charsetName;
+    }
+
+    /**
+     * Converts text with the configured charset, or the platform default when none is set.
+     */
+    private byte[] toBytes(String text) throws UnsupportedEncodingException {
+        return charsetName == null ? text.getBytes() : text.getBytes(charsetName);
     }
 
     /**
@@ -145,10 +189,10 @@
 
         if (param != null) {
             // Raw data takes priority; content is used only when data is null and content is
-            // non-empty, converted with the platform default charset.
+            // non-empty, converted with the configured charset or the platform default.
             if (param.data == null) {
                 if (!TextUtils.isEmpty(param.content)) {
-                    body = param.content.getBytes();
+                    body = toBytes(param.content);
                 }
             } else {
                 body = param.data;
@@ -165,7 +209,8 @@
         if (tmp.startsWith("https")) {
             tmp = tmp.replaceFirst("https", "http");
         }
-        String mac = getString(tmp.getBytes(), body, secretKey);
+        // The signed text uses the same charset as a String body.
+        String mac = getString(toBytes(tmp), body, secretKey);
         if (mac == null)
             throw new IllegalArgumentException(
                     "Could not construct a mac for this url: "
